Getting back to an overview of the recording in the waveform view is tedious. Once the user has pinched in, the only way out is to pinch out repeatedly, and the edges are clamped separately, so this takes several gestures. Jumping into a region is just as slow. A double tap should toggle between the whole signal and a closer view around the tapped spot. Any zoom must keep honouring the existing minimum window width. A single tap should still report its position to the listener as it does now.

The view has three kinds of navigation. Pinch zoom lives in onScale, scroll panning lives in onScroll, and onSingleTapUp forwards the tapped sample to the listener. The gesture listener is a SimpleOnGestureListener, so it already gets double-tap callbacks. Nothing overrides onDoubleTap, so a double tap does nothing of its own.

Zooming out to the full recording is slow. Each onScale step grows the window by (1 - ratio) times its current width. Both edges are then clamped on their own against 0 and getTotalSamples(). So near either end the window widens less than the gesture asks. There is also no call that simply restores 0..totalSamples.

I want a toggle on double tap. If the window does not already cover the whole signal, it returns to 0..totalSamples. If it already does, it zooms in around the tapped sample by a fixed factor. This gives one gesture for overview and one for focus, and it needs no extra controls. The rule is easy to predict: full view zooms in, and anything else goes back to full view.

The full-view branch goes into a small package-private method next to setWindow. That method returns early when state.totalSamples is not positive and otherwise calls setWindow(0, total). Because it goes through setWindow, windowMoved is set, the envelope is rebuilt and the view is invalidated, just as with pinch and scroll. The activity that owns the view can later use the same method, for example after loading a file, but nothing in the file depends on that.

The zoom-in branch maps the tap to a sample with the same formula onSingleTapUp uses: (x - bounds.left) / bounds.width() times the window span, plus windowStart. The new width is the current span divided by 4, but never less than the minimum window. The new window is centred on the tapped sample. Clamping copies the onScroll approach: when one edge goes past the end, that edge is pinned and the other is rebuilt from the width, so the requested width is kept. The double-tap path refuses to zoom when totalSamples is at or below the minimum. Since width is max(51, total / 4), it is then never larger than total, and total - width stays non-negative. I also check bounds.width() so the mapping never divides by zero before layout.

onScale has a hard-coded minimum: it only accepts windows with more than 50 samples. The double tap must obey the same limit, so I move that number into a named constant next to the colour fields and use it in both places. The zoom factor becomes a second constant. The minimum stays at 50, and the comparison in onScale stays strict, so pinch behaviour does not change. I adjust the comment there so it refers to the shared limit. I prefer this to copying the literal, because two copies of 50 would drift apart the first time someone tunes one of them.

Single taps need some thought. I keep onSingleTapUp and do not move to onSingleTapConfirmed. The confirmed callback waits for the double-tap timeout, which would add a noticeable delay to every cursor tap the listener relies on. The framework detector probably calls onSingleTapUp for the first tap of a double tap and routes the second tap to the double-tap path. So the listener may still get one onTap at the spot the user double-tapped. That is harmless, because the zoom centres on the same spot, and I note it in the comment there. onDoubleTap returns true so the event counts as handled, and onTouchEvent then returns true as before.

Here are two example values. Take totalSamples 44100, a window of 0..44100, a 500 px drawing area and a double tap 250 px right of bounds.left. The tapped sample is 22050 and the width is 11025, so the window becomes 16538..27563. Today the same double tap changes nothing in the view. A second double tap on that window sees windowStart > 0 and goes back to 0..44100. A double tap at bounds.left in full view gives position 0 and a start of -5512. That is clamped to 0..11025, and the width is preserved. With only 100 samples, the width is max(51, 25) = 51, so the zoom never drops below what onScale would accept.

Edge cases follow from the guards. With totalSamples at 0, before configure or after a rejected configure, the double tap returns false and the view is untouched. A recording of 50 samples or fewer can still be reset to full view but is never zoomed. A window that is somehow wider than the signal counts as full view, and zooming from it clamps back inside 0..totalSamples.

A test should check four things. A double tap in full view yields a window of the expected width centred on the tap. Taps near either edge are pinned without losing width. A second double tap restores 0..totalSamples. With 50 or fewer samples, no window narrower than 51 samples is ever set.

@@ -31,6 +31,15 @@
     private int axisColor = Color.rgb(110,110,80);
     private int accentColor = getResources().getColor(R.color.colorAccent);
     private int markerColor = Color.rgb(128,128,128);
+    /**
+     * Windows must hold more samples than this. Narrower zoom steps are refused by both the pinch
+     * and the double tap gestures.
+     */
+    private static final int MIN_WINDOW_SAMPLES = 50;
+    /**
+     * A double tap on the whole signal narrows the window by this factor around the tapped sample.
+     */
+    private static final int DOUBLE_TAP_ZOOM = 4;
     /**
      * All drawing, window and marker fields live in this object. setState replaces it with another
      * instance, so do not cache a reference to it elsewhere.
@@ -128,9 +137,40 @@
                 // view over samples 1000..2000 gives 1500.
                 float pos = (e.getX() - bounds.left) / bounds.width() * (offsets[1]-offsets[0]) + offsets[0];
                 // The position only goes to the listener through onTap; the cursor is not moved
-                // here.
+                // here. The first tap of a double tap is reported here as well.
                 if( listener != null)
                     listener.onTap ((int)pos);
+
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Przełącz między całym sygnałem a powiększeniem wokół dotkniętego miejsca
+                int total = getTotalSamples();
+                if (total <= 0 || bounds.width() <= 0)
+                    return false;
+                int[] offsets = getWindowRange();
+                if (offsets[0] > 0 || offsets[1] < total) {
+                    showWholeSignal();
+                    return true;
+                }
+                // Too short to zoom in without going below the minimum window.
+                if (total <= MIN_WINDOW_SAMPLES)
+                    return false;
+                float pos = (e.getX() - bounds.left) / bounds.width() * (offsets[1]-offsets[0]) + offsets[0];
+                int width = Math.max(MIN_WINDOW_SAMPLES + 1, (offsets[1]-offsets[0]) / DOUBLE_TAP_ZOOM);
+                int start = (int)pos - width / 2;
+                int stop = start + width;
+                // Clamping pins the edge and keeps the width, as when panning.
+                if (start < 0) {
+                    start = 0;
+                    stop = width;
+                }
+                if (stop > total) {
+                    start = (stop = total) - width;
+                }
+                setWindow(start, stop);
 
                 return true;
             }
@@ -159,10 +199,10 @@
                     offsets[0] = 0;
                 if( offsets[1] > getTotalSamples())
                     offsets[1] = getTotalSamples();
-                // Windows of 50 samples or fewer are refused. Returning false lets
-                // ScaleGestureDetector keep accumulating the scale factor until a step is
+                // Windows of MIN_WINDOW_SAMPLES (50) samples or fewer are refused. Returning false
+                // lets ScaleGestureDetector keep accumulating the scale factor until a step is
                 // accepted.
-                if( offsets[1] - offsets[0] > 50)
+                if( offsets[1] - offsets[0] > MIN_WINDOW_SAMPLES)
                     setWindow(offsets[0], offsets[1]);
                 else return false;
 
@@ -455,6 +495,17 @@
     }
 
     /**
+     * Shows the whole signal in the window. Nothing happens while totalSamples is not positive.
+     */
+    void showWholeSignal() {
+        // Pokaż cały sygnał
+        int total = state.totalSamples;
+        if( total <= 0)
+            return;
+        setWindow(0, total);
+    }
+
+    /**
      * Setting a window also sets state.windowMoved.
      */
     void setWindow(int start, int stop) {
